When the pinpad answers a payment with a response that is not a success, such as a declined card, or with no response at all, the payment screen hangs. The "Kontaklos Lesen" progress dialog stays up and cannot be cancelled, both buttons remain disabled and the back key is ignored, so the waiter cannot retry, cancel or leave. Every outcome of a payment should return control to the user. A declined or empty answer should close the progress dialog and say what happened, including the terminal's receipt text when there is one. It should then allow a retry or cancel, and nothing should be stored as a successful payment.

The pay button disables both buttons and shows a progress dialog with setCancelable(false). Then it calls opiPosHelper.payment with the displayed total and a listener that has two callbacks. onFail cancels the pending payment, logs out and then, on the UI thread, dismisses the dialog, shows the "Fehler 1" toast, relabels the pay button with try_again and enables both buttons. onSuccess is written as two nested ifs: it acts only when cardResponse is non-null and its getOperationResult() equals OperationResult.Success. Neither if has an else branch.

That missing else is the whole problem. The listener's success callback only means the terminal sent a response back, not that the card was approved. A declined card, an aborted read or any other non-Success result arrives through onSuccess and falls straight through both ifs. The progress dialog is never dismissed, so it stays on top. Nobody can cancel it. Both buttons were disabled before the call, and onBackPressed is empty. So the screen is frozen until the app is killed. A null cardResponse has exactly the same effect.

Take the CardTerminalTest setup as an example, with total "7.00". Suppose the terminal returns a response whose result is anything other than Success, with a customer receipt saying the card was declined. Today the dialog "Bitte nur kontaklos lesen !" stays forever, KEY_OPI_JSON_STRING stays the empty string that init wrote, and no result is ever set. After the change, the same response closes the dialog and shows an error toast reading "Zahlung nicht erfolgreich: " followed by the operation result, which is probably the enum's name. The receipt text then appears in a dialog titled "Payment Result" with an OK button that only closes it. The pay button reads try_again and both buttons are enabled again. Nothing is written under the OPI key, and the activity neither sets a result nor finishes.

For a null response, the new code shows the toast "Keine Antwort vom Terminal" and recovers the screen the same way, with no receipt dialog. A successful response behaves as it does now. The model is filled from the same eleven getters, serialised with Gson, saved under KEY_OPI_JSON_STRING and handed back as "stringJson" with RESULT_OK when OK is pressed on the non-cancelable receipt dialog.

The recovery steps in onFail are exactly what the two new paths need, so I pull them into one private method, showPaymentNotCompleted. It takes the progress dialog, the toast message and an optional receipt. It runs on the UI thread, dismisses the dialog, shows the error toast, sets the try_again label and enables both buttons. onFail then calls it with "Fehler 1" and no receipt, so its visible behaviour is unchanged. It still tries cancelPayment and logout first, and only logs if they throw. Having one method means the three non-success outcomes cannot drift apart, for example one path forgetting to re-enable the cancel button.

I considered making the progress dialog cancelable, or letting the back key work while a payment runs. Either would free the user, but not in a good way. Leaving the screen while the terminal is still reading a card could close it during a live transaction, and the existing comments make clear that this is deliberately blocked. The real defect is that some terminal answers are never handled, so I handle them. The blocking behaviour during a running payment stays as it is.

Another option is to send a declined response through onFail's path, including cancelPayment and logout. I decide against that. A declined card is a finished exchange with the terminal, not a broken one, so there is nothing pending to cancel. Logging out after every decline would also change the session handling of the retry path beyond what this task needs. Only a genuine failure keeps the cancel-and-logout behaviour.

Showing the receipt on a decline matters at the counter. A toast disappears after a few seconds, but the terminal's customer receipt usually explains the refusal, and the waiter may need to read it to the guest. The dialog is only shown when getCustomerReceipt() is non-null and not blank after trimming. It is not marked non-cancelable, because it carries no result and closing it has no consequences. The toast still appears either way, so even a response without receipt text tells the user that the payment did not go through.

While restructuring onSuccess, I replace the nested ifs with two early returns and move the model building into a helper, buildResultJson. That helper returns the Gson JSON of an OpiPaymentResultModel filled from the card response. The success path then reads as guard, guard, build, save, show, which keeps the new branches from burying the happy path under another indentation level. The setters and their order stay identical, so the stored JSON format the rest of the program reads is unchanged. The call stays on whatever thread the listener runs on, as before.

The success dialog used to be posted through PayMitOpi.this.runOnUiThread wrapping another runOnUiThread. That double hop adds nothing, since the inner call runs immediately when already on the UI thread. I reduce it to one runOnUiThread. Inside the anonymous listener, runOnUiThread and the new private methods resolve to the activity, just as runOnUiThread already does in onFail. The json and customerReceipt locals are effectively final, so the lambdas can capture them as before.

Some comments become false or incomplete and need updating. The class header only describes the success and cancel outcomes, so I add a sentence about declined or missing responses. The comment above the button disabling says no second payment can start while one is running. That is still true, but it should now also say that every outcome closes the dialog and gives the buttons back. The "Only a non-null response whose result is Success is stored and shown" comment gives way to one describing the guards. The onFail comment about restoring the UI moves into the doc comment of the shared method.

There are edge cases to watch. showPaymentNotCompleted can be reached more than once only if the helper delivers two callbacks for one payment. Dismissing an already dismissed ProgressDialog is harmless, so that stays safe. If the user presses try_again after a decline, the same listener code runs again with a fresh progress dialog, because the dialog is created inside the click handler. The receipt dialog from an earlier decline is independent of that. For callers nothing changes in the result contract: RESULT_OK with the JSON on success, RESULT_CANCELED with an empty "stringJson" on cancel, and no result while the screen is still open.

A test should pin down the new outcomes with a fake or stubbed payment helper, probably built in the style of the existing card terminal test that launches the activity with betrag "7.00", trinkgeld "0.00" and total "7.00". After a response whose result is not Success, the progress dialog should be gone, and both btnOpiBezahlen and btnOpiAbbrechen should be enabled. The pay button text should equal try_again, KEY_OPI_JSON_STRING should still be empty, and the activity should not be finishing. The same checks apply to a null response. A third case should confirm that a successful response still stores JSON equal to the "stringJson" extra delivered when OK is pressed.

@@ -4,8 +4,9 @@
  * OpiPosHelper in init, then shows the amounts from the intent extras and checks the pinpad with a
  * background login. The pay button starts the payment with the displayed total. A successful card
  * response is stored as JSON under the OPI key and returned as the "stringJson" extra with
- * RESULT_OK. The cancel button returns RESULT_CANCELED with an empty extra, and the back key is
- * ignored.
+ * RESULT_OK. A declined or missing response stores nothing: it shows an error, the terminal's
+ * receipt text if there is one, and enables both buttons again for a retry or cancel. The cancel
+ * button returns RESULT_CANCELED with an empty extra, and the back key is ignored.
  */
 package com.pelrara.waiter.opi_service;
 
@@ -163,7 +164,8 @@
         binding.btnOpiBezahlen.setOnClickListener(view -> {
 
             // Both buttons are disabled and the progress dialog cannot be cancelled, so no second
-            // payment or cancel can start while one is running.
+            // payment or cancel can start while one is running; every outcome of the payment
+            // closes the dialog again and hands the buttons back unless the screen is finished.
             binding.btnOpiBezahlen.setEnabled(false);
             binding.btnOpiAbbrechen.setEnabled(false);
 
@@ -189,70 +191,53 @@
                             } catch (Exception ex) {
                                 Log.e("HATA", String.valueOf(ex.getMessage()));
                             }
-                            // Back on the UI thread the dialog closes, both buttons are enabled
-                            // again and the pay button is relabelled for a retry.
+                            showPaymentNotCompleted(progressDialog, "Fehler 1", null);
+                        }
+
+                        @Override
+                        public void onSuccess(CardResponse cardResponse) {
+
+                            // A missing response or one whose result is not Success does not
+                            // count as paid: nothing is stored and the screen is handed back for
+                            // a retry or cancel instead of waiting on the progress dialog.
+                            if (cardResponse == null) {
+                                showPaymentNotCompleted(progressDialog, "Keine Antwort vom Terminal", null);
+                                return;
+                            }
+                            if (cardResponse.getOperationResult() != OperationResult.Success) {
+                                showPaymentNotCompleted(progressDialog,
+                                        "Zahlung nicht erfolgreich: " + cardResponse.getOperationResult(),
+                                        cardResponse.getCustomerReceipt());
+                                return;
+                            }
+
+                            String customerReceipt = cardResponse.getCustomerReceipt();
+
+                            // The same JSON is saved under the OPI key and later returned as the
+                            // "stringJson" extra when the dialog is confirmed.
+                            String json = buildResultJson(cardResponse);
+                            Util.saveString("KEY_OPI_JSON_STRING", json);
+
                             runOnUiThread(() -> {
                                 progressDialog.dismiss();
                                 progressDialog.cancel();
-                                Toasty.error(PayMitOpi.this, "Fehler 1", Toast.LENGTH_LONG, true).show();
-                                binding.btnOpiBezahlen.setText(getString(R.string.try_again));
-                                binding.btnOpiBezahlen.setEnabled(true);
-                                binding.btnOpiAbbrechen.setEnabled(true);
+
+                                AlertDialog.Builder builder = new AlertDialog.Builder(PayMitOpi.this);
+                                builder.setTitle("Payment Result");
+                                // The dialog shows the customer receipt and cannot be dismissed
+                                // except with OK, which delivers RESULT_OK and closes the screen.
+                                builder.setMessage(customerReceipt);
+                                builder.setCancelable(false);
+                                builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("stringJson", json);
+                                    setResult(Activity.RESULT_OK, intent);
+                                    finish();
+                                });
+
+                                AlertDialog alert = builder.create();
+                                alert.show();
                             });
-                        }
-
-                        @Override
-                        public void onSuccess(CardResponse cardResponse) {
-
-                            // Only a non-null response whose result is Success is stored and
-                            // shown.
-                            if (cardResponse != null) {
-                                if (cardResponse.getOperationResult() == OperationResult.Success) {
-
-                                    String customerReceipt = cardResponse.getCustomerReceipt();
-
-                                    OpiPaymentResultModel opiPaymentResultModel = new OpiPaymentResultModel();
-
-                                    opiPaymentResultModel.setCardType(cardResponse.getCardCircuit());
-                                    opiPaymentResultModel.setDateTime(cardResponse.getTimestamp());
-                                    opiPaymentResultModel.setReceiptNumber(cardResponse.getReceiptNumber());
-                                    opiPaymentResultModel.setApprovalCode(cardResponse.getApprovalCode());
-                                    opiPaymentResultModel.setExpiryDate(cardResponse.getCardExpireDate());
-                                    opiPaymentResultModel.setPan(cardResponse.getCardPAN());
-                                    opiPaymentResultModel.setTerminalId(cardResponse.getTerminalID());
-                                    opiPaymentResultModel.setAmount(cardResponse.getTotalAmount());
-                                    opiPaymentResultModel.setCardTechnologyType(cardResponse.getCardTechnologyType());
-                                    opiPaymentResultModel.setTraceNr(cardResponse.getStan());
-                                    opiPaymentResultModel.setCaptureReference(cardResponse.getCaptureReference());
-
-                                    // The same JSON is saved under the OPI key and later returned
-                                    // as the "stringJson" extra when the dialog is confirmed.
-                                    String json = new Gson().toJson(opiPaymentResultModel);
-                                    Util.saveString("KEY_OPI_JSON_STRING", json);
-
-                                    PayMitOpi.this.runOnUiThread(() -> runOnUiThread(() -> {
-                                        progressDialog.dismiss();
-                                        progressDialog.cancel();
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(PayMitOpi.this);
-                                        builder.setTitle("Payment Result");
-                                        // The dialog shows the customer receipt and cannot be
-                                        // dismissed except with OK, which delivers RESULT_OK and
-                                        // closes the screen.
-                                        builder.setMessage(customerReceipt);
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("stringJson", json);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        });
-
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
-                                    }));
-                                }
-                            }
                         }
                     });
         });
@@ -268,6 +253,53 @@
     }
 
     /**
+     * Copies the fields of a successful card response into the result model and returns it as
+     * JSON; the same text is stored under the OPI key and returned as the "stringJson" extra.
+     */
+    private String buildResultJson(CardResponse cardResponse) {
+        OpiPaymentResultModel opiPaymentResultModel = new OpiPaymentResultModel();
+
+        opiPaymentResultModel.setCardType(cardResponse.getCardCircuit());
+        opiPaymentResultModel.setDateTime(cardResponse.getTimestamp());
+        opiPaymentResultModel.setReceiptNumber(cardResponse.getReceiptNumber());
+        opiPaymentResultModel.setApprovalCode(cardResponse.getApprovalCode());
+        opiPaymentResultModel.setExpiryDate(cardResponse.getCardExpireDate());
+        opiPaymentResultModel.setPan(cardResponse.getCardPAN());
+        opiPaymentResultModel.setTerminalId(cardResponse.getTerminalID());
+        opiPaymentResultModel.setAmount(cardResponse.getTotalAmount());
+        opiPaymentResultModel.setCardTechnologyType(cardResponse.getCardTechnologyType());
+        opiPaymentResultModel.setTraceNr(cardResponse.getStan());
+        opiPaymentResultModel.setCaptureReference(cardResponse.getCaptureReference());
+
+        return new Gson().toJson(opiPaymentResultModel);
+    }
+
+    /**
+     * Brings the screen back after a payment that did not go through: on the UI thread the
+     * progress dialog closes, the error toast shows message, both buttons are enabled again and
+     * the pay button is relabelled for a retry. A non-empty receipt from the terminal is shown in
+     * a dialog as well, so a declined card can be told apart from a connection failure.
+     */
+    private void showPaymentNotCompleted(ProgressDialog progressDialog, String message, String receipt) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            progressDialog.cancel();
+            Toasty.error(PayMitOpi.this, message, Toast.LENGTH_LONG, true).show();
+            binding.btnOpiBezahlen.setText(getString(R.string.try_again));
+            binding.btnOpiBezahlen.setEnabled(true);
+            binding.btnOpiAbbrechen.setEnabled(true);
+
+            if (receipt != null && !receipt.trim().isEmpty()) {
+                new AlertDialog.Builder(PayMitOpi.this)
+                        .setTitle("Payment Result")
+                        .setMessage(receipt)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Empty override: the back key does nothing, so the screen is left through the buttons or the
      * receipt dialog.
      */
